The settings screen records which page is the parent of which in a raw, untyped HashMap. Every lookup does a containsKey check and then casts an Object straight to int. The table is also built with two entries that are later silently overwritten, and a comment is needed to explain what the real parents end up being.

The page-to-parent table should be easy to read at a glance and free of unchecked casts and raw-type warnings. Navigation must behave exactly as it does today:
- forward and back moves between all eight pages stay the same,
- the first title setup stays the same,
- back on the top page stays the same.

Today the parent relationships live in `indexMap`, declared as a raw `HashMap`. `mapIndex` puts boxed keys and values into it. `getMappedIndex`, `isMappedTo` and `isMappedFrom` each box the argument, call `containsKey`, then fetch the value and cast it with `(int) this.indexMap.get(key)`. That cast goes from Object to a primitive. It compiles only because the compiler inserts an unboxing conversion behind it, and the raw type produces unchecked warnings on every `put`. None of this buys anything here.

The keys are page indices from 0 to 7. That is the same dense range that already sizes `fragments`, `containers` and `fragmentClassNames` through `MAX_CHILDREN_COUNT`.

The table is also hard to read where it is built. `onCreate` first maps 5 and 6 to 0, then maps them again to 7, relying on `put` replacing the earlier value. A three-line comment exists only to spell out the resulting table: 1→0, 2→1, 3→1, 4→0, 5→7, 6→7, 7→0, with page 0 having no parent. A reader has to execute the calls in their head to learn the structure of the screen.

My plan is to replace the map with an `int[] parentIndices` of length `MAX_CHILDREN_COUNT`, where each entry holds the parent page or -1 for none. This matches how every other per-page table in the class is stored. It removes boxing, casting and the double lookup. I considered simply making the map generic, `HashMap<Integer, Integer>`. That would silence the warnings, but it would keep the boxing and the contains-then-get pattern for a key set that is just the array indices. The array is the idiom the surrounding code already uses.

The array is allocated in `onCreate` next to the other three arrays and filled with -1 via `Arrays.fill`. That needs `java.util.Arrays`, which replaces the now unused `java.util.HashMap` import. The mapping block then lists each page's final parent exactly once, in page order. The overwritten entries go away and their explanatory comment is no longer needed. A short note records that page 0 keeps -1. The class header comment names `indexMap`, so it is updated to describe the parent table instead.

The lookups are where the edge cases sit. `getMappedIndex` must still return -1 for any index outside the table. With the map that happened naturally because no such key existed. With an array, a bounds check against `parentIndices.length` has to come first, otherwise -1 or 8 would throw. `switchTo(-1, 0, "设置")` in `onCreate` passes -1 as `originIndex`, so this path is taken on every launch.

`isMappedFrom` is the subtle one. Written naively as `parentIndices[to] == from`, the first call `isMappedFrom(-1, 0)` would compare page 0's -1 with the origin's -1 and report true. It would then start an animation on `containers[-1]` and fail. So both predicates read the parent through `getMappedIndex` and additionally require that parent to be something other than -1.

Old behaviour for that first call: `isMappedTo(-1, 0)` finds no key -1 and returns false, and `isMappedFrom(-1, 0)` finds no key 0 and returns false. New behaviour: `getMappedIndex(-1)` is -1, so `isMappedTo` is false, and `getMappedIndex(0)` is -1, so `isMappedFrom` is false. Same result, and `switchTo` falls through to setting `currentIndex` to 0 without animating.

A back press on page 6 behaves the same way under both versions. The old code finds key 6, unboxes 7, and `onBackPressed` calls `switchTo(6, 7, ...)`, where `isMappedTo(6, 7)` is true, so the back branch runs. The new code reads `parentIndices[6]` as 7 and produces the identical call and branch. A forward move through `switchTo(1, 2, "签名")`, as the account page does, gives `isMappedFrom(1, 2)` true in both versions because page 2's parent is 1.

`mapIndex` now writes `parentIndices[from] = to` directly. It is private and only ever called with literal page numbers 1 through 7, so I do not add a bounds check there. The public surface stays untouched: `switchTo`, `getPrefStore`, `setPrefStore` and `setTitle2` keep their signatures and behaviour. The other fragments only use `switchTo` and the pref store accessors, so nothing outside needs to change. `onBackPressed` already tests `getMappedIndex` against -1, and that contract is preserved.

A test around `onBackPressed` should pin down the table itself, since that is now the easiest thing to get wrong when reordering entries:
- from pages 5 and 6, back lands on 7;
- from 2 and 3, back lands on 1;
- from 1, 4 and 7, back lands on 0;
- on 0, back finishes the activity instead of switching.

It is also worth asserting that the activity starts on page 0 without an exception, which guards the -1 origin path through `isMappedFrom`.

@@ -1,7 +1,8 @@
 /*
  * Multi-level settings screen with eight preference fragment slots, each in its own LinearLayout
  * inside R.id.pref_children. Fragments are created lazily by reflection from fragmentClassNames.
- * indexMap records each page's parent. switchTo shows a page, sets the titles and picks the
+ * parentIndices records each page's parent, or -1 for none. switchTo shows a page, sets the
+ * titles and picks the
  * animation and data flow: going up runs the leaving page's onBeforeGoBack and hands its result to
  * the parent, while going down re-initialises an already created page. currentIndex tracks the
  * shown page. Back on page 0 returns to MailCenterActivity; on any other page it goes to the
@@ -28,7 +29,7 @@
 import com.netease.mobimail.model.Account;
 import com.netease.mobimail.util.DensityUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * 用于多栏设置的活动
@@ -120,9 +121,10 @@
 	
 	/**
 	 * 索引映射表
-	 * 键为子栏目的索引，值为其父栏目的索引
-	 */
-	private HashMap indexMap = new HashMap();
+	 * Indexed by page; each entry holds the parent page's index, or -1 for a page without a
+	 * parent.
+	 */
+	private int[] parentIndices;
 	
     /** {@inheritDoc} */
     @Override
@@ -141,6 +143,8 @@
         fragments = new PrefBaseFragment[MAX_CHILDREN_COUNT];
         containers = new LinearLayout[MAX_CHILDREN_COUNT];
         fragmentClassNames = new String[MAX_CHILDREN_COUNT];
+        parentIndices = new int[MAX_CHILDREN_COUNT];
+        Arrays.fill(parentIndices, -1);
         //初始化类名
         initFragmentClasses();
         LinearLayout container;
@@ -154,18 +158,14 @@
         	childParent.addView(container);
         }
         //建立子栏目到父栏目的映射
+        // Page 0 is the root and keeps -1.
         mapIndex(1, 0);
+        mapIndex(2, 1);
+        mapIndex(3, 1);
         mapIndex(4, 0);
-        mapIndex(5, 0);
-        mapIndex(6, 0);
-        mapIndex(3, 1);
-        mapIndex(2, 1);
+        mapIndex(5, 7);
+        mapIndex(6, 7);
         mapIndex(7, 0);
-        // put replaces earlier keys, so this line and the next override the 6 to 0 and 5 to 0
-        // entries. The final parents are 1→0, 2→1, 3→1, 4→0, 5→7, 6→7, 7→0, and page 0 has no
-        // parent.
-        mapIndex(6, 7);
-        mapIndex(5, 7);
         //初始化动画
         rightToLeftAnim = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
         leftToRightAnim = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
@@ -216,32 +216,26 @@
 	}
 
 	private void mapIndex(int from, int to) {
-		this.indexMap.put(from, to);
-	}
-	
-	/**
-	 * Returns the parent index, or -1 for a page with no entry, which in the shown map is only
-	 * page 0.
+		this.parentIndices[from] = to;
+	}
+	
+	/**
+	 * Returns the parent index, or -1 for a page without a parent (only page 0) or an index
+	 * outside the table, such as the -1 origin of the first switchTo.
 	 */
 	private int getMappedIndex(int from) {
-		Integer key = from;
-		if (this.indexMap.containsKey(key)) {
-			return (int) this.indexMap.get(key);
-		} else {
+		if (from < 0 || from >= this.parentIndices.length) {
 			return -1;
 		}
+		return this.parentIndices[from];
 	}
 	
 	/**
 	 * True when to is from's parent, which means going back; isMappedTo(2, 1) is true.
 	 */
 	private boolean isMappedTo(int from, int to) {
-		Integer key = from;
-		if (this.indexMap.containsKey(key)) {
-			return (int) this.indexMap.get(key) == to;
-		} else {
-			return false;
-		}
+		int parent = this.getMappedIndex(from);
+		return parent != -1 && parent == to;
 	}
 	
 	/**
@@ -249,12 +243,8 @@
 	 * isMappedFrom(0, 6) is false because 6 maps to 7.
 	 */
 	private boolean isMappedFrom(int from, int to) {
-		Integer key = to;
-		if (this.indexMap.containsKey(key)) {
-			return (int) this.indexMap.get(key) == from;
-		} else {
-			return false;
-		}
+		int parent = this.getMappedIndex(to);
+		return parent != -1 && parent == from;
 	}
 
 	@Override
